The contact list's "Thank" section does not work as a section. Friends added through addThankFriends appear at the top, but each gets a header from its own letter and never a "Thank" header. The first regular contact loses its header when its letter matches the last thank friend. Typing in the search box rebuilds the labels and drops "Thank", while the thank rows stay at the top under letter headers. Adding thank friends a second time lists "Thank" twice. The thank friends should sit under one "Thank" header. That label should stay first, and only once, both before and after filtering.

The adapter decides where headers go by comparing each contact's getIndex() with the row above it. That works for the sorted list that setData builds, because contacts with the same index sit next to each other there. addThankFriends breaks that assumption. It inserts the extra contacts at position 0 of both originalContacts and contacts, and it pushes the literal "Thank" onto the front of indexs. Nothing in the binding code knows about a "Thank" section, though. The label only exists in the array that getIndexs returns.

Take setData with Anna (index A) and Bob (index B), followed by addThankFriends with Carl (C) and Amy (A). Today contacts is Carl, Amy, Anna, Bob. Row 0 shows header "C". Row 1 shows "A" because it differs from C. Row 2, Anna, has no header because Amy above her is also "A". Row 3 shows "B". Meanwhile indexs is Thank, A, B. So the sidebar offers "Thank", the list never shows that word, a "C" header appears that the sidebar lacks, and Anna looks as if she belongs to Amy's thank group.

filter makes it worse. It clears indexs and rebuilds it from pc.getIndex() over originalContacts, so "Thank" disappears. With an empty filter the same four contacts give labels C, A, B. The fragment refreshes the sidebar from getIndexs, so the thank label vanishes as soon as the user searches. A second call to addThankFriends also inserts "Thank" at position 0 again without checking, which leaves two identical entries in the sidebar.

The root cause is that a row's section is always taken to be its getIndex(), and the adapter never records which rows form the thank section. I want a single notion of "section label of the row at this position". It is "Thank" for thank friends and getIndex() for everyone else. The header logic, filter and addThankFriends should all go through it.

The obvious marker is the showAsThank flag, which addThankFriends already sets. I don't want to rely on it, for two reasons. The flag is set on the caller's PhoneContact objects and never cleared. If the same object is also part of the regular list passed to setData, which is probably possible since thank friends come from the same address book, it would also be labeled "Thank" at its alphabetical position. Then the section would be split and a stray "Thank" header would show in the middle of the list. The flag also outlives a later setData, and setData knows nothing about it. The adapter's own structure is more reliable: thank friends are always a block at the head of originalContacts, and the visible ones are a block at the head of contacts. So I track two counts, thankCount for originalContacts and shownThankCount for contacts. The label is then purely a matter of position.

setData clears all three lists, so it resets both counts to zero. That keeps it consistent with how it already discards the previous thank section. addThankFriends adds ctts.size() to both counts, because it prepends the same contacts to both lists. It now puts "Thank" at the front of indexs only when indexs does not already contain it. This also covers the case where a filter has just removed the label because no thank friend matched: the label comes back when new thank friends are added. I move the literal into a constant so the header text, the sidebar label and the check all use one spelling.

filter switches from a for-each to an indexed loop over originalContacts. A kept contact whose position is below thankCount counts as a thank friend: it bumps shownThankCount and contributes "Thank" to indexs instead of its own index. Thank friends are at the front of originalContacts, so they are also the first kept rows. That keeps "Thank" as the first label without any sorting, and the existing rule that filter leaves indexs in first-seen order still holds. If no thank friend matches, shownThankCount stays zero and "Thank" correctly disappears from the labels.

onBindViewHolder computes the label for its position and for the row above through a small private helper. The helper returns "Thank" when the position is below shownThankCount and contacts.get(position).getIndex() otherwise. Header visibility and text both use that label. The comment on the header rule changes to talk about section labels rather than indexes, and the javadoc of indexs and addThankFriends is updated to match.

With the new rules the example above gives these headers: row 0 shows "Thank", row 1 has none, row 2 (Anna) shows "A" again because her label differs from the "Thank" above, and row 3 shows "B". indexs is Thank, A, B, exactly what the list shows. filter("") keeps all four rows with shownThankCount at 2 and rebuilds indexs as Thank, A, B instead of C, A, B. filter("b") on the same data keeps only Bob. Since Bob is past thankCount, shownThankCount is 0 and indexs is just B. Calling addThankFriends twice gives one "Thank" label, and both batches share its header.

One edge case is addThankFriends called while a filter is active. It prepends all the new friends to contacts regardless of the filter, as it did before. Since shownThankCount grows by the same amount, those rows are labeled consistently. The next filter applies the search to them as to everyone else. Contacts with no thank friends at all behave exactly as today, because both counts stay zero and the helper reduces to getIndex(). The order in setData and its sort of indexs are untouched.

One caller-side detail still has to be checked. The fragment scrolls for a sidebar label by comparing getItem(i).getIndex() with it, and that comparison can never match "Thank". Today it can't either, so this change does not make it worse. Making the sidebar's "Thank" entry jump to the top is probably a separate change in that caller. getItem, getItemCount and getIndexs keep their signatures and meaning.

Tests should pin down several things. After setData plus addThankFriends, getIndexs starts with exactly one "Thank". After a second addThankFriends it still has exactly one. A filter that matches some thank friends keeps "Thank" first. A filter that matches none drops it. Bound rows should show "Thank" on row 0, no header on the remaining thank rows, and a visible header on the first regular row even when its index equals a thank friend's. setData after thank friends have been added should show plain letter sections again.

@@ -35,11 +35,27 @@
     private List<PhoneContact> originalContacts = new ArrayList<>();
 
     /**
-     * Distinct getIndex values of the shown contacts, in the order getIndexs hands them out.
+     * Distinct section labels of the shown contacts ("Thank" for thank friends, otherwise
+     * getIndex), in the order getIndexs hands them out.
      */
     private List<String> indexs = new ArrayList<>();
 
     private List<PhoneContact> contacts = new ArrayList<>();
+
+    /**
+     * Label of the section that addThankFriends puts ahead of all other contacts.
+     */
+    private static final String THANK_INDEX = "Thank";
+
+    /**
+     * Number of thank friends at the head of originalContacts.
+     */
+    private int thankCount = 0;
+
+    /**
+     * Number of thank friends at the head of contacts, i.e. those the current filter keeps.
+     */
+    private int shownThankCount = 0;
 
     /**
      * When false, checkboxes are hidden on every row.
@@ -50,6 +66,8 @@
         originalContacts.clear();
         indexs.clear();
         contacts.clear();
+        thankCount = 0;
+        shownThankCount = 0;
 
         originalContacts.addAll(ctts);
         // Uses PhoneContact's natural order. Section headers rely on contacts with the same index
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Puts these contacts at the top, marks them showAsThank and adds a "Thank" section first.
-     * Input that CommonUtil.isEmpty rejects changes nothing.
+     * Puts these contacts at the top, marks them showAsThank and shows them under a single "Thank"
+     * section first. Calling it again adds more rows to the same section. Input that
+     * CommonUtil.isEmpty rejects changes nothing.
      */
     public void addThankFriends(List<PhoneContact> ctts) {
         if (!CommonUtil.isEmpty(ctts)) {
@@ -79,7 +98,11 @@
             }
             originalContacts.addAll(0, ctts);
             contacts.addAll(0, ctts);
-            indexs.add(0, "Thank");
+            thankCount += ctts.size();
+            shownThankCount += ctts.size();
+            if (!indexs.contains(THANK_INDEX)) {
+                indexs.add(0, THANK_INDEX);
+            }
             notifyDataSetChanged();
         }
     }
@@ -99,12 +122,20 @@
 
         indexs.clear();
         contacts.clear();
-        for (PhoneContact pc : originalContacts) {
+        shownThankCount = 0;
+        for (int i = 0; i < originalContacts.size(); i++) {
+            PhoneContact pc = originalContacts.get(i);
             // Only sort keys containing the filter's uppercased characters in order are kept.
-            // indexs is rebuilt from the kept contacts in first-seen order and is not re-sorted.
+            // indexs is rebuilt from the kept contacts in first-seen order and is not re-sorted;
+            // kept thank friends come first and count under the "Thank" label.
             if (pc.sort_key().matches(filerStr)) {
-                if (!indexs.contains(pc.getIndex())) {
-                    indexs.add(pc.getIndex());
+                boolean isThank = i < thankCount;
+                String label = isThank ? THANK_INDEX : pc.getIndex();
+                if (isThank) {
+                    shownThankCount++;
+                }
+                if (!indexs.contains(label)) {
+                    indexs.add(label);
                 }
                 contacts.add(pc);
             }
@@ -125,6 +156,15 @@
         return sbFilter.toString();
     }
 
+    // Section label of a shown row: "Thank" for the thank friends at the head of contacts,
+    // otherwise the contact's own index
+    private String getSectionLabel(int position) {
+        if (position < shownThankCount) {
+            return THANK_INDEX;
+        }
+        return contacts.get(position).getIndex();
+    }
+
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts, parent, false);
@@ -141,13 +181,14 @@
         PhoneContact contact = contacts.get(position);
         holder.cbSelect.setChecked(contact.isSelected);
 
-        // A header shows at position 0, or where the index differs from the row above; indexes A,
-        // A, B give headers at rows 0 and 2.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        // A header shows at position 0, or where the section label differs from the row above;
+        // labels A, A, B give headers at rows 0 and 2. Thank friends all share the "Thank" label.
+        String label = getSectionLabel(position);
+        if (position != 0 && getSectionLabel(position - 1).equals(label)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(contact.getIndex());
+            holder.tvIndex.setText(label);
         }
 
         holder.tvName.setText(contact.display_name());
